Each call to copyFrame allocates a fresh texture, even when the caller still holds a copy of the same size from earlier. Let callers offer that earlier frame to be overwritten, so that repeated copying need not keep allocating GPU memory. Existing single-argument calls must behave as before.

Right now copyFrame takes only the source frame. For any non-null source it asks TextureHelper for a new texture of the source's width and height, copies into it with shaderHelper.copyFbo and returns it. A caller that wants to refresh a copy it already owns has no way to say so: ten refreshes of a 720x1280 frame create ten 720x1280 textures, and the caller has to dispose of the stale ones.

I add a two-argument copyFrame whose second parameter is an optional target, and let the one-argument form delegate to it with null. Taking the destination from sceneState might look natural, but the existing comment says copies are deliberately created outside that pool, and changing that would alter who owns the result. With an explicit target, ownership stays with the caller. GLEraserRender copies the same origin three times for its input, output and compare frames and relies on getting separate textures, so reuse must never happen unless it is asked for. The 31811 trace pair moves along with the body, so a one-argument call still enters and exits it once.

The target is used only when its width and height both equal the source's. With a 720x1280 source and a 720x1280 target, the new form returns that same target, overwritten; with a 1080x1920 target it returns a new 720x1280 texture and leaves the target alone, still the caller's to free. Passing the source as its own target must not make the shader read and write one texture, so that case also gets a new one. A null source still returns null, and the target is untouched.

A test should pin down identity: the same object back for a matching target, a different one for a mismatch in either dimension, for the source itself and for the one-argument call. One thing still has to be checked: copyFbo has so far drawn only into fresh textures here. It probably overwrites every pixel, but if it blends, old content could show through transparent areas of a reused target.

@@ -112,7 +112,13 @@
 
 
     // Copies the given frame into a newly created texture of the same size.
-    fun copyFrame(frame: FboEntity?): FboEntity? {
+    fun copyFrame(frame: FboEntity?): FboEntity? = copyFrame(frame, null)
+
+    /**
+     * Copies the given frame into target when target has the same size, and into a newly created
+     * texture otherwise. A target that is not used stays untouched and still belongs to the caller.
+     */
+    fun copyFrame(frame: FboEntity?, target: FboEntity?): FboEntity? {
         ANRTrace.e(31811)
         if (null == frame) {
             // The exit trace must run before the early return to keep the enter and exit calls
@@ -120,9 +126,15 @@
             ANRTrace.a(31811)
             return null
         }
-        // A 720x1280 frame yields a new 720x1280 texture, which is created directly and not taken
-        // from sceneState.
-        val newFrame = TextureHelper.createTexture(frame.width, frame.height)
+        // Without a usable target a 720x1280 frame yields a new 720x1280 texture, which is created
+        // directly and not taken from sceneState. The frame itself is never a usable target, as the
+        // shader would read and write the same texture.
+        val newFrame = if (null != target && target !== frame
+            && target.width == frame.width && target.height == frame.height) {
+            target
+        } else {
+            TextureHelper.createTexture(frame.width, frame.height)
+        }
         shaderHelper.copyFbo(frame, newFrame)
         ANRTrace.a(31811)
         return newFrame
